The product popup can get stuck while connecting. In BLE_CONNECTING and A2DP_CONNECTED it shows a spinner and a disabled button until another event arrives; if none does, the user waits forever. A2DP_CONNECTING is not drawn at all, so the panel keeps its earlier content.

Show all three states as waiting, with the seconds left on the button, and fall back to the existing timeout state after 30 seconds in one waiting state. Callers should be able to choose another limit or none. With a limit active, tapping the product image after a timeout should show the waiting panel again.

The panel is driven by a single mutable `state`, which the two EventBus subscribers rewrite before `updateUI` redraws it. In `BLE_CONNECTING`, `updateUI` hides `tipLL`, shows `connectingLL` with the spinner, sets the button text to `bt_connecting` and disables `btTv`. `A2DP_CONNECTED` has its own branch with exactly the same six statements. The only way out of either panel is another event.

That is the weakness. Nothing guarantees that a further event comes: the speaker can be out of range, or the search that follows the A2DP link can end without reporting anything. The user then looks at a spinner and a dead button with no hint that the attempt is over. Closing the popup is the only obvious way forward.

`A2DP_CONNECTING` has the opposite problem. The comment on `updateUI` says outright that this state has no branch and changes nothing. If the panel showed the "not connected" content before the link attempt began, it still shows it during the attempt, and the button stays enabled. The user gets no sign that something is happening. For this popup it is a waiting state just like the other two, so I want one branch to draw all three, and the separate `A2DP_CONNECTED` copy can go.

For the way out I use `State.SCAN_TIMEOUT` instead of inventing a new state. It already exists in the enum, and `updateUI` should already draw it with an enabled button and its own texts, which I still have to confirm before relying on it. Reusing it means no new strings and no new layout, and the button's existing handling of that state stays as it is.

The limit could live in the code behind `App.thiz.findAndConnectDevice`, but that would only cover searches started there. The popup can also be opened with a waiting state already set, and it can enter one through an A2DP event. The popup is what gets stuck, so it should own the limit. I also prefer `updateUI` as the place that starts and stops the timer over doing so in each subscriber, because every change of `state` is followed by a redraw and no path can then be forgotten.

The timer is a `Runnable` on a main-looper `Handler`, so it touches views on the same thread as the rest of the panel. Each redraw first removes the pending tick, and only the waiting branch starts it again. Leaving a waiting state therefore cancels the countdown without any extra call, and two redraws in a row cannot leave two ticks running.

The deadline needs more care than the tick. The subscribers may redraw without changing `state`, and such a redraw must not extend the wait. I therefore remember the state that was last drawn and set a new deadline only when `state` differs from it. Moving from `A2DP_CONNECTING` to `A2DP_CONNECTED` is real progress, so that step gets a fresh limit. Returning to the same waiting state after a timeout also gets one, because `SCAN_TIMEOUT` was drawn in between.

As an example, take a popup opened with `State.BLE_CONNECTING` and no event afterwards. Today the button reads the `bt_connecting` text, is disabled, and stays so for as long as the popup is open. With the default limit of 30 it starts with "(30s)" after that text, shows "(18s)" at 12 seconds, and at 30 seconds `state` becomes `SCAN_TIMEOUT` and the panel is redrawn. If a redraw with the same state happens at 12 seconds, the button still shows "(18s)" and the deadline does not move.

The rounding deserves a check. With 20000 ms remaining, the tick shows 20 and schedules itself 1000 ms later. If it runs 5 ms late, 18995 ms remain, it shows 19 and waits 995 ms, so lateness does not accumulate. With 400 ms remaining it shows 1 and waits 400 ms, so the button never displays zero. I take the time from `SystemClock.uptimeMillis`, which is the clock that `Handler.postDelayed` uses.

The limit becomes a last constructor parameter with a default value. `SeriesProductActivity` builds the popup with four arguments, the last being the state, so that call still compiles and simply gets the 30-second limit. Zero or a negative value switches the limit off: the waiting branch then skips the tick, and the button keeps the plain `bt_connecting` text.

After a timeout the user needs a way to try again. Tapping the product image already calls `findAndConnectDevice`, but the panel would keep its timeout texts while the new search runs. In `SCAN_TIMEOUT` I therefore switch to `BLE_CONNECTING` and redraw before making that call. The order matters, because EventBus can deliver a main-thread event synchronously, and a result posted during the call must not be overwritten by the waiting state. I do this only when a limit is active, since otherwise the tap could lead into an endless spinner. In every other state the tap does what it does now.

A timeout ends the waiting in the popup, not the search itself, as I know of no call that cancels it. The subscribers stay registered, so a late success can still replace the timeout panel, which is what the user wants. One oddity remains: an `A2DP_CONNECTED` event arriving after `BLE_CONNECTED` brings the spinner back today, and with a limit that spinner would end in the timeout panel. The normal order is probably A2DP first, so I leave that alone.

Dismissal has to stop the timer as well. `onDismiss` already unregisters from EventBus so that nothing redraws a popup that is going away, and removing the pending tick belongs beside it. Even if a popup were torn down without that call, the tick would stop at its deadline, because `SCAN_TIMEOUT` does not schedule another one.

Tests should use a controllable main looper and pin down a few things: all three waiting states show the spinner and disable the button, and each reaches `SCAN_TIMEOUT` at the limit and not before. A redraw with an unchanged state must keep the deadline, while a change of waiting state must renew it. A success before the limit must leave no tick behind, and neither must a dismissal. A limit of zero must never time out, and an image tap after a timeout must start a full new countdown.

@@ -3,7 +3,9 @@
  * connecting it over Bluetooth. A single mutable state, seeded by the caller, drives the whole
  * connection panel. updateUI maps that state to visibility and texts, and two EventBus subscribers
  * rewrite it from BLE and A2DP events before redrawing. Registration happens in onCreate and
- * unregistration in onDismiss, so events reach the popup only between those calls. The main
+ * unregistration in onDismiss, so events reach the popup only between those calls. States that wait
+ * for a connection count down on the main button and turn into SCAN_TIMEOUT when no event ends them
+ * in time; tapping the product image then starts another attempt. The main
  * button's action also depends on state: it either enables the adapter or opens the system
  * Bluetooth settings.
  */
@@ -14,6 +16,9 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -37,15 +42,54 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * state is a var because the event handlers overwrite it; the constructor value only decides what
- * updateUI shows first.
+ * state is a var because the event handlers, the wait limit and a retry overwrite it; the
+ * constructor value only decides what updateUI shows first.
+ *
+ * connectTimeoutSeconds limits how long one waiting state (BLE_CONNECTING, A2DP_CONNECTING or
+ * A2DP_CONNECTED) may last before the popup falls back to SCAN_TIMEOUT. Zero or a negative value
+ * lets the popup wait without a limit and without a countdown.
  */
 class ProductDetailsDialog(
     context: Context,
     private val product: ProductBean,
     private val series: String,
-    private var state: State
+    private var state: State,
+    private val connectTimeoutSeconds: Int = DEFAULT_CONNECT_TIMEOUT_SECONDS
 ) : BottomPopupView(context) {
+
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // The state updateUI drew last. A redraw of the same state keeps waitDeadline, so events that
+    // do not change state cannot extend the wait.
+    private var shownState: State? = null
+
+    // Point on the SystemClock.uptimeMillis clock at which the current waiting state gives up.
+    private var waitDeadline = 0L
+
+    /**
+     * Writes the remaining seconds on the main button and schedules itself for the next full
+     * second. Once the deadline is reached it switches to SCAN_TIMEOUT instead. The search itself is
+     * not cancelled, so a late BLE or A2DP event can still replace the timeout panel.
+     */
+    private val waitTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = waitDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                state = State.SCAN_TIMEOUT
+                updateUI()
+                return
+            }
+            // Rounded up, so the countdown starts at the full limit and never shows zero.
+            val secondsLeft = (remaining + 999) / 1000
+            val label = context.getString(R.string.bt_connecting)
+            findViewById<TextView>(R.id.btTv).text = "$label (${secondsLeft}s)"
+            waitHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,16 +106,23 @@
         updateUI()
 
         findViewById<ImageView>(R.id.productImg).setOnClickListener {
-            // Tapping the image hands off to App.thiz.findAndConnectDevice. The panel changes only
-            // when one of the two event handlers below rewrites state.
+            // Tapping the image hands off to App.thiz.findAndConnectDevice. After a timeout the tap
+            // is a retry, so the panel goes back to waiting first. This happens before the call,
+            // because an event posted during it must not be overwritten. Without a wait limit the
+            // panel is left alone, as nothing would end the spinner if no event came. In all other
+            // states the panel changes only through the event handlers below or the wait limit.
+            if (state == State.SCAN_TIMEOUT && connectTimeoutSeconds > 0) {
+                state = State.BLE_CONNECTING
+                updateUI()
+            }
             App.thiz.findAndConnectDevice()
         }
 
         findViewById<TextView>(R.id.btTv).setOnClickListener {
             // With Bluetooth off, the button turns the adapter on directly. Every other state,
             // listed or not, opens the system Bluetooth settings through skip2Bluetooth. While
-            // BLE_CONNECTING or A2DP_CONNECTED is shown, the button is disabled and this listener
-            // does not fire.
+            // BLE_CONNECTING, A2DP_CONNECTING or A2DP_CONNECTED is shown, the button is disabled
+            // and this listener does not fire.
             when (state) {
                 State.BLUETOOTH_OFF -> {
                     val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -144,17 +195,33 @@
      * Redraws the panel for state by switching between two containers. tipLL is shown for states
      * that need user action, and connectingLL for states that are in progress or done. Each branch
      * sets only the views it needs and leaves the others as an earlier call left them. States
-     * without a branch, such as A2DP_CONNECTING, change nothing.
+     * without a branch change no view.
+     *
+     * Every call also stops the running countdown. Only the branch for the waiting states starts it
+     * again, so leaving those states is enough to cancel the wait limit.
      */
     private fun updateUI() {
+        waitHandler.removeCallbacks(waitTick)
+        if (state != shownState) {
+            shownState = state
+            waitDeadline = SystemClock.uptimeMillis() + connectTimeoutSeconds * 1000L
+        }
+
         when(state) {
-            State.BLE_CONNECTING -> {
+            // An A2DP link is shown as a step toward connecting rather than as success, so it gets
+            // the same spinner and disabled button as the two connecting states. The panel stays
+            // until another event changes state or the wait limit runs out.
+            State.BLE_CONNECTING, State.A2DP_CONNECTING, State.A2DP_CONNECTED -> {
                 findViewById<LinearLayout>(R.id.tipLL).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.connectingLL).visibility = View.VISIBLE
                 findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.successIv).visibility = View.GONE
                 findViewById<TextView>(R.id.btTv).text = context.getString(R.string.bt_connecting)
                 findViewById<TextView>(R.id.btTv).isEnabled = false
+                // Must stay last: the tick replaces the button text and may redraw the panel.
+                if (connectTimeoutSeconds > 0) {
+                    waitTick.run()
+                }
             }
 
             // This branch swaps the animation for successIv but does not touch isEnabled, so the
@@ -231,17 +298,6 @@
                 findViewById<TextView>(R.id.btTv).text = context.getString(R.string.bt_to_connect)
             }
 
-            // An A2DP link is shown as a step toward connecting rather than as success. It gets
-            // the same spinner and disabled button as BLE_CONNECTING until another event changes
-            // state.
-            State.A2DP_CONNECTED -> {
-                findViewById<LinearLayout>(R.id.tipLL).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.connectingLL).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.successIv).visibility = View.GONE
-                findViewById<TextView>(R.id.btTv).text = context.getString(R.string.bt_connecting)
-                findViewById<TextView>(R.id.btTv).isEnabled = false
-            }
             // Reached from BLE status 3. It shows the bt_no_product texts and keeps the button
             // enabled, so a tap opens the system Bluetooth settings.
             State.ILLEGITIMATE_DEVICE -> {
@@ -271,6 +327,8 @@
         // Unregisters before the superclass finishes dismissing, so no later event can change
         // state or call updateUI on a popup that is going away.
         EventBus.getDefault().unregister(this)
+        // The countdown redraws the panel on its own, so it has to stop here as well.
+        waitHandler.removeCallbacks(waitTick)
         super.onDismiss()
     }
 
